On the video page grid, image loading does not reliably follow what the list is doing. It can resume in the middle of a new scroll, or after the list has left the window. If the list stops while fast scrolling is still on, posters stay unloaded until another scroll. After a detach and reattach, scrolling no longer pauses images or announces the layout manager at all. Loading should be paused only while the list moves, come back once a held key is released, and work after every reattach. A list that has left the window should leave nothing paused and announce nothing.

The scroll listener built in init pauses image requests on SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, and on SCROLL_STATE_IDLE it schedules resumeReq for 100 ms later. That is a sound idea, but the bookkeeping covers only the simplest sequence: one scroll, one stop, a quiet pause, and a list that never leaves the window. I see four sequences where the image state and the list state drift apart, and two of them, the second and the third, share one cause: nothing records whether requests are paused or why a resume has not happened.

The first is a quick second scroll. The pending callback is removed only in the idle branch, just before a fresh one is posted. The dragging and settling branch leaves it alone. So a resume scheduled by the previous stop can still fire while the list is moving again, which restarts image requests in exactly the period they are meant to be off, and also posts a LayoutManagerHolder for a list that has not settled.

With times, suppose the list goes idle at 0 ms and starts settling again at 60 ms. Under the present lines requests are paused at 60 ms and then resumed at 100 ms by the leftover callback, mid-scroll. If that second scroll stops at 400 ms, another resume runs at 500 ms. Under the new lines the pause at 60 ms drops the leftover callback, nothing happens at 100 ms, and the only resume is the one at 500 ms.

The second is the fast-scroll case. When isFastScroll() is true at idle, the present code schedules nothing and relies on a later idle state. If the user holds a key until the list reaches its end, there may be no later idle state, because the list has nowhere further to go. Posters at the end then stay unloaded until the user scrolls back. Letting go of the key is the natural signal that the fast scroll is over, so I want that moment to give the list a second chance.

For that I keep a flag, resumeHeld, which resumeWhenSettled sets to the value of isFastScroll() at idle. After super.dispatchKeyEvent has handled an ACTION_UP event, a held resume is evaluated again through the same method. As an example, idle arrives with isFastScroll() true, and the key is released 300 ms later with it now false. Today nothing follows; with the change, images resume and the layout manager is posted 100 ms after the release.

I considered having the callback repost itself every 100 ms until fast scrolling ends. It would not depend on key events, but it would spin for as long as the superclass keeps reporting a fast scroll, and I do not want a timer whose end I cannot bound from here. The key release is cheaper and matches how a television remote drives the grid. Exactly when isFastScroll() turns false is decided elsewhere and still has to be checked; if it is still true at the release, the requests stay held, which is no worse than now.

I also check resumeHeld before doing anything on a key release, rather than rescheduling whenever the list is idle. Without that guard, an ordinary release shortly after a normal stop would replace the pending callback and push the resume back. With it, the usual press, scroll and stop keeps its 100 ms delay measured from idle, and only a resume that was really withheld is affected.

The third sequence is detaching. onDetachedFromWindow clears the listeners and removes the children but never touches the handler, so a pending resumeReq still runs and posts the layout manager of a list that is gone. RecyclerView also stops a running scroll while it detaches, which reports idle, so leaving mid-scroll can itself schedule such a late callback. That is why the cleanup has to come after the super call: done earlier, it would miss the callback that the super call creates.

Simply cancelling the callback there would be wrong, because it may be the only thing that would ever lift the pause. The request manager behind GlideImageLoader.with is probably shared with other views on the same page, so leaving it paused could starve them. I therefore record imagesPaused when pausing, and releaseImages cancels the callback and resumes at once if the flag is set. This also covers a list that leaves the window with its resume held by fast scrolling, which today leaves requests paused with nothing scheduled to lift them.

The fourth sequence is reattaching. The listener is registered once, in init, yet every detach calls clearOnScrollListeners. The platform allows a view to be attached again, and a list that goes through that scrolls without pausing anything and without posting its layout manager. Holding the listener in a field and adding it in onAttachedToWindow ties it to the same lifecycle that clears it, and it cannot be registered twice because each detach empties the set first.

An alternative is to remove only this listener on detach and leave the rest in place. I prefer not to, since clearing everything is existing behaviour that other code may lean on, and it is not what goes wrong. One consequence of registering on attach is that a listener added before the first attach is now called after this one. I do not see that mattering, as pausing images does not depend on what another listener does.

The failure handling stays in the same spirit. Pausing keeps its try block, so an image-loader exception is printed and scrolling carries on. In resumeReq the flag is cleared only after resumeRequests returns, so if that call throws, imagesPaused stays true and a later stop or the detach tries again. releaseImages has its own try block, because the loader may well refuse to serve an activity that is being destroyed, and detaching must not crash over that.

The one thing a subscriber can notice on the losing side is that no LayoutManagerHolder arrives from a list that has left the window, nor in the middle of a scroll that began just after a stop. On the gaining side, one now arrives after a withheld resume is let through and after scrolls on a reattached list. The video page fragment only sets the adapter and the tip switches and calls scrollToTop, so its calls need no change.

A test should drive the scroll states with a controllable looper and pin down these sequences: idle then settling within 100 ms gives no resume until the next stop; idle under fast scrolling followed by a key release gives exactly one resume and one post; detaching mid-scroll resumes once and posts nothing; and detach, attach, scroll pauses again. It should also confirm that a normal stop still resumes after 100 ms when a key is released inside that window.

@@ -1,6 +1,7 @@
 /*
  * A vertical four-column grid list for the video page that pauses image loading while scrolling
- * and resumes it 100 ms after the list settles, then posts its layout manager on the EventBus. It
+ * and resumes it 100 ms after the list settles, then posts its layout manager on the EventBus.
+ * Leaving the window lifts a pause at once, without that post. It
  * reports the first and last visible positions and finds focusable items between them. On key
  * presses it can show a tip toast once the list has moved far enough down. The tip appears only
  * when setNeedToast(true) and setShowTopTips(true) have both been called, and it fires once per
@@ -42,6 +43,11 @@
     private Context mContext;
     private LVideoFragment.ContentAdapter homeContentAdapter;
     private MiddleGridLayoutManager linearLayoutManager;
+
+    // True from the moment a scroll pauses image requests until they have been resumed.
+    private boolean imagesPaused;
+    // True when the list went idle during a fast scroll, so that no resume was scheduled.
+    private boolean resumeHeld;
 
     public LVideoContentRecyclerView(Context context) {
         super(context);
@@ -73,38 +79,6 @@
         setDrawingCacheEnabled(true);
         setDrawingCacheQuality(DRAWING_CACHE_QUALITY_HIGH);
         setLayoutManager(linearLayoutManager);
-        addOnScrollListener(new OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Dragging or settling pauses image requests and trims the image cache, while idle
-                // replaces any pending resumeReq with one 100 ms later.
-                switch (newState) {
-                    case SCROLL_STATE_IDLE:
-
-                        // When isFastScroll() is true, requests stay paused until a later idle
-                        // state.
-                        if (!isFastScroll()) {
-                            handler.removeCallbacks(resumeReq);
-                            handler.postDelayed(resumeReq, 100);
-                        }
-                        break;
-                    case SCROLL_STATE_DRAGGING:
-                    case SCROLL_STATE_SETTLING:
-                        // Image-loader failures are printed and ignored, so scrolling continues.
-                        try {
-                            GlideImageLoader.with(LVideoContentRecyclerView.this).pauseRequests();
-                            GlideImageLoader.get(mContext).trimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        break;
-                }
-
-            }
-        });
     }
 
     public void setNeedToast(boolean needToast) {
@@ -183,10 +157,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Added on every attach, because onDetachedFromWindow clears all scroll listeners.
+        addOnScrollListener(imageScrollListener);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         clearOnScrollListeners();
         removeAllViews();
+        // Comes last, because stopping a running scroll above can still schedule a resume.
+        releaseImages();
     }
 
     @Override
@@ -198,7 +181,13 @@
                 popupTips();
             }
         }
-        return super.dispatchKeyEvent(event);
+        boolean handled = super.dispatchKeyEvent(event);
+        // Releasing the key may end a fast scroll without any further scroll state change, so a
+        // withheld resume is looked at again here.
+        if (resumeHeld && event.getAction() == KeyEvent.ACTION_UP) {
+            resumeWhenSettled();
+        }
+        return handled;
     }
 
     private void popupTips() {
@@ -223,12 +212,67 @@
         ToastManager.getInstance().showFor(toast, 3000);
     }
 
+    private final OnScrollListener imageScrollListener = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            switch (newState) {
+                case SCROLL_STATE_IDLE:
+                    resumeWhenSettled();
+                    break;
+                case SCROLL_STATE_DRAGGING:
+                case SCROLL_STATE_SETTLING:
+                    pauseImages();
+                    break;
+            }
+        }
+    };
+
+    private void pauseImages() {
+        // A resume left over from the previous idle state must not fire during this scroll.
+        handler.removeCallbacks(resumeReq);
+        resumeHeld = false;
+        imagesPaused = true;
+        // Image-loader failures are printed and ignored, so scrolling continues.
+        try {
+            GlideImageLoader.with(this).pauseRequests();
+            GlideImageLoader.get(mContext).trimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resumeWhenSettled() {
+        // Replaces any pending resumeReq with one 100 ms later. When isFastScroll() is true,
+        // requests stay paused until a key release or a later idle state finds it false.
+        handler.removeCallbacks(resumeReq);
+        resumeHeld = isFastScroll();
+        if (!resumeHeld) {
+            handler.postDelayed(resumeReq, 100);
+        }
+    }
+
+    private void releaseImages() {
+        handler.removeCallbacks(resumeReq);
+        resumeHeld = false;
+        if (!imagesPaused)
+            return;
+        // Resumed without posting the layout manager, since the list is no longer in the window.
+        try {
+            GlideImageLoader.with(this).resumeRequests();
+            imagesPaused = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private Handler handler = new Handler();
     private Runnable resumeReq = new Runnable() {
         @Override
         public void run() {
             try {
                 GlideImageLoader.with(LVideoContentRecyclerView.this).resumeRequests();
+                imagesPaused = false;
 
                 // Posted after every idle resume, so subscribers receive this list's current
                 // layout manager.
